The login screen treats whatever is in its login field as a plain login. A user who has a complete http or https playlist link and pastes it there gets that link embedded inside the service's own list address, which cannot lead to their playlist. Let the login field also accept a whole link and submit it as it stands, ignoring stray whitespace around it. The password plays no part in that case, so its field should be unavailable while a whole link is entered and come back otherwise. Plain logins and the empty-field messages must keep working as they do today.

The click handler on the download button reads the login and password fields and places both as path segments after a fixed list address. That is right for a login and a password, but it makes no distinction for the other thing a user of such a screen is likely to have at hand, which is a complete playlist link. The private `login` function takes its `m3u` argument as a link already, with an optional `epg` defaulting to null, so the gap sits in the handler and not further down.

Take the values. With login "a" and password "b" the handler builds a link ending in `/api/list/a/b`, and that result is the one to preserve. Now let the login field hold a whole https link, call it L, with an empty password. Today the result is the list address, then all of L with its own scheme and slashes, then a trailing slash. That names nothing the user meant. With the new check, L is recognised first and `login` receives exactly L, while "a" and "b" fall through to the same string as before.

The screen already has a notion of a supplied link, because `create` accepts `m3uLink` and `shouldLogin`, and `LoginActivity` passes both. I could send a pasted link back through that route, but those are plain fields meant to be set on a new instance, and writing to them from a click would blur what they stand for. Calling `login` directly is simpler. It should probably treat a pasted link just as it treats one that arrives from outside, including the choice between a service login and a direct playlist load.

To recognise a link I want one small rule in one place, since both the click handler and the password field depend on it. `parseFullLink` trims the text and returns it only when all of it matches an http or https scheme followed by at least one non-whitespace character and no whitespace. Anything else gives null and counts as a plain login. Asking `CredentialsParser` instead is tempting, but its answers concern credentials inside a link. A playlist link without any would probably look the same to it as a plain login, so it is the wrong judge here.

The trimming applies only to whole links. Pasted text often carries a trailing space or newline, and inside a link that is never intended. For a plain login I leave the text untouched, because the handler today inserts it verbatim and changing that would alter a link that currently works. The match ignores case, since a phone keyboard may capitalise the first letter of a typed link. The link is still passed on with the capital, so it remains to be checked that the loading code accepts an uppercase scheme.

A few inputs sit on the boundary. A scheme with nothing after it does not match, nor does a link with a space in the middle, so both behave as they do now. A blank field trims to an empty string, fails the match and goes on to the existing handling, so the choice between the empty-field messages is unaffected. A user whose actual login is itself a whole http link would see a difference, but a login full of slashes does not work as a single path segment anyway.

When a whole link is submitted, `login` is called without the second argument, so `epg` stays null. Passing the typed password along would hand on a value that has nothing to do with the link. Silently dropping it would be confusing, though, so the password field is disabled while the login field holds a whole link. That shows the user the field does not count, and it should also let remote-control focus skip it on a television. I keep its text, so somebody who goes back to a plain login need not type the password again.

The enabled state has to follow the text, so `watchLoginField` registers a `TextWatcher` on the login field. It also sets the state once before registering, since the field may already hold restored text when `initViews` runs. A watcher alone would miss that case and leave the password field enabled beside a restored link. Text set later from code triggers the watcher as well, so it needs no separate call.

I use the platform `TextWatcher` rather than a shorter extension helper, because the platform class certainly needs no additional dependency. The two unused callbacks cost little. The comment above the click handler and the one at the top of the class both describe only a login with a password or a prefilled link, so both need to mention the pasted link to stay accurate.

A test should pin down that "a" and "b" still give the path ending in `a/b`, and that a whole link surrounded by spaces reaches `login` trimmed and with a null `epg`. It should also check that a bare scheme is treated as a plain login. For the password field, it should check that entering a link disables it, clearing the login field enables it again with its text intact, and recreating the screen with a link already entered leaves it disabled.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a login and password, or arrive with a prefilled link, and turns them into a
- * link that is either logged in to as a service or loaded directly as an M3U list. login decides
+ * Lets the user enter a login and password, put a whole link in the login field, or arrive with a
+ * prefilled link, and turns them into a link that is either logged in to as a service or loaded
+ * directly as an M3U list. login decides
  * the path: if CredentialsParser finds a user, password and host, LoginViewModel.login runs;
  * otherwise LinkViewModel.updateM3u runs. onLogin and onLinkResult each set the matching login
  * state, open the next screen and finish the activity. handleError retries a failed request once
@@ -9,6 +10,8 @@
 package io.norvaza.startupshow.ui.fragment.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -43,6 +46,9 @@
         private const val M3U_KEY = "M3U_KEY"
         private const val EPG_KEY = "EPG_KEY"
 
+        // A scheme alone, or a link with whitespace inside, does not match.
+        private val FULL_LINK_REGEX = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
         /**
          * The values are set as plain fields on the new instance, and initViews reads them.
          */
@@ -71,11 +77,19 @@
     }
 
     override fun initViews() {
-        // The login and password are inserted as path segments, so a login "a" and password "b"
-        // give ".../api/list/a/b".
+        watchLoginField()
+        // A whole link in the login field is submitted as it stands. Otherwise the login and
+        // password are inserted as path segments, so a login "a" and password "b" give
+        // ".../api/list/a/b".
         requireView().findViewById<Button>(R.id.download_button).setOnClickListener {
             val m3u = requireView().findViewById<EditText>(R.id.m3u_edit_text).text.toString()
             val epg = requireView().findViewById<EditText>(R.id.epg_edit_text).text.toString()
+            val fullLink = parseFullLink(m3u)
+            if (fullLink != null) {
+                // The password does not belong to a whole link, so it is not passed on.
+                login(fullLink)
+                return@setOnClickListener
+            }
             Log.e("startupshow", "https://iptv.example/api/list/")
             val link = "https://iptv.example/api/list/${m3u}/${epg}"
             // An empty login field leaves the link blank, so that the empty-field messages show.
@@ -99,6 +113,33 @@
         outState.putString(M3U_KEY, requireView().findViewById<EditText>(R.id.m3u_edit_text).text.toString())
         outState.putString(EPG_KEY, requireView().findViewById<EditText>(R.id.epg_edit_text).text.toString())
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns the text without surrounding whitespace if it is a whole http or https link, and
+     * null if it has to be treated as a plain login.
+     */
+    private fun parseFullLink(text: String): String? =
+        text.trim().takeIf { FULL_LINK_REGEX.matches(it) }
+
+    /**
+     * Keeps the password field disabled while the login field holds a whole link. The password
+     * text itself is kept, so it is still there when the user goes back to a plain login.
+     */
+    private fun watchLoginField() {
+        val loginField = requireView().findViewById<EditText>(R.id.m3u_edit_text)
+        val passwordField = requireView().findViewById<EditText>(R.id.epg_edit_text)
+        // The login field may already hold restored text, which the watcher would not report.
+        passwordField.isEnabled = parseFullLink(loginField.text.toString()) == null
+        loginField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                passwordField.isEnabled = parseFullLink(s?.toString().orEmpty()) == null
+            }
+        })
     }
 
     private fun login(m3u: String, epg: String? = null) {
